When a screen is opened from a push notification, the app tells the server once that the notification was read. If that request is lost, for example because the connection drops, the notification stays unread on the server for good, since nothing remembers that it still has to be reported. Read marks should survive a lost request or a temporary server error and go out again when the user next comes to a screen, even after the app was restarted. A mark the server has accepted or refused must not be repeated, and logging out must discard whatever is still waiting.

When a resumed screen finds `notification_id` in its intent, it reports the launch, calls `markAsReadOnServer` with the id and then removes the extra. The call is asynchronous, so the extra is gone before anyone knows whether the request arrived. From then on the id lives only in the request itself.

The outcome of that request is then thrown away. In `markAsReadOnServer` the `onFailure` callback is empty, and `onResponse` does something only when the response is successful, namely log the body. A dropped connection and a 503 both end in silence. The user has read the notification, the server still counts it as unread, and no later event corrects that.

The smallest idea is to remove the extra only after a good answer. I decide against it. The intent belongs to one screen, and a user who leaves that screen takes the id with it. The launch event sits behind the same check, so keeping the extra would also count one launch several times. Reporting the launch and delivering the read mark have to be separated, with the extra serving only the first.

Retrying straight from `onFailure` is the other obvious route. Without a delay it hammers a connection that has just failed, and with a delay it needs a timer that dies with the process. `onResume` is already the place where read marks start, it runs whenever the user comes to a screen, and by then the connection has had some time to return. So I let a later resume do the repeating.

The ids have to outlive the process, because losing signal and then closing the app is an ordinary sequence. Private shared preferences with a string set are enough: an id is a short string, order does not matter, and a set keeps the same id from being stored twice. The number of entries should stay small, since each one needs a tap on a notification, so I see no need for a limit.

The order of steps matters. I store the id before sending it and drop it once there is an answer, rather than storing it only on failure. If the process is killed while the request is under way, no callback ever runs, and an id stored only on failure would be lost in exactly that case. It also means that a failing callback never writes an id back, which helps with logout.

Take an id of "4711" opened without a connection. Under the present code one request is made, `onFailure` runs its empty body, the extra is gone, and "4711" is never sent again. Under the new code the stored set holds "4711" before the request starts. The failure is an `IOException`, so the set stays as it is, and the next `onResume` sends "4711" again. When that request returns 200, the id leaves the set and later resumes have nothing to do.

Not every bad outcome deserves another attempt. If the server answers 503 for "4711", the trouble may pass, so the id stays. If it answers 404, the same request will most likely get the same reply for ever, so the id is dropped. Hence the comparison `response.code() < 500`: 499 and below count as a final answer, 500 and above as a temporary one. Today both cases are ignored alike, so the refused id ends up exactly where it does now, after one attempt.

There is a less visible case in `onFailure`. Retrofit also calls it when the server has replied but the body cannot be converted to the declared type, here a `String`. The server has then received the mark, and a repeat would fail in the same way on every resume. Connection trouble arrives as an `IOException`, while conversion errors are usually runtime exceptions, so only the former keeps the id. A converter that wraps its parse errors in an `IOException` would slip through, and which converter is configured still has to be checked.

Resumes can come quickly one after another, and a slow request may still be open when the next screen appears. Without a guard, each of those screens would send the same id again. I keep the ids with an open request in a static set, shared because the second screen is a different instance. It is only in memory, which is right: after a restart no request is open and everything stored may go out. An id enters that set only once the call object exists, so an exception while building the call cannot block the id. A side effect is that opening the same notification twice while its first request is open now sends one request instead of two.

Logout needs its own step. The stored ids belong to the user who opened the notifications, and sending them under the next account would be wrong. `KillReceiver` is what closes a screen on logout, so it empties the stored set before finishing. Several open screens will each do this, which is harmless. A request still open at that moment cannot bring its id back, because neither callback ever adds to the store.

In `onResume` the resend comes last within the existing `try`. A fresh notification is therefore handled first, and its id already counts as having an open request when the stored ids are walked, so it is not sent twice. Any exception is still dropped there as before. If the extra is not a string, `getString` yields null; that value is still sent as it is today but not stored, since there is nothing useful to repeat. The comment above the `try` says that a later resume does not mark the notification again, which stops being entirely true, so it has to be reworded.

The store and the static set have no locking. `onResume` runs on the main thread, and Retrofit on Android delivers callbacks there unless a different callback executor is configured, which this app probably does not do. `getStringSet` returns a set that must not be modified, so every reader gets its own copy, and walking the stored ids stays safe if a callback changes the store meanwhile. Screens such as `RateValderixActivity` and `ViewDocumentActivity` extend this class and get the behaviour without any change of their own, as all the new helpers are private.

A test should replace the API service with a fake and drive resumes. It should pin down that an `IOException` leads to a second request on the next resume, that this also holds after the static set is cleared as in a new process, that 200 and 404 lead to none, and that 503 does lead to one. Two further cases matter: a resume during an open request sends nothing, and a logout broadcast leaves the store empty even when the open request fails afterwards. The launch event must be reported once throughout.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.util.SimpleArrayMap;
 import android.support.v7.app.AppCompatActivity;
@@ -27,13 +28,23 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String READ_MARKS_PREFS = "notification_read_marks";
+    private static final String KEY_UNANSWERED_CODES = "unanswered_codes";
+
+    // Ids with a request under way, shared by all screens so that two of them do not send the
+    // same id at once. Used only from onResume and the Retrofit callbacks, on the main thread.
+    private static final Set<String> sCodesInFlight = new HashSet<>();
+
     private KillReceiver mKillReceiver;
 
     @Override
@@ -74,6 +85,8 @@
     private final class KillReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The stored read marks belong to the user who is logging out.
+            saveUnansweredCodes(new HashSet<String>());
             BaseActivity.this.finish();
         }
     }
@@ -106,7 +119,8 @@
     protected void onResume() {
         super.onResume();
         // The extra is removed after it is handled, so later resumes of the same intent do not
-        // report or mark it again; any exception is dropped.
+        // report the launch again. Its read mark is stored separately and is repeated by later
+        // resumes only until the server has answered it. Any exception is dropped.
         try {
             Intent intent = getIntent();
             if (intent != null) {
@@ -119,6 +133,7 @@
                     getIntent().removeExtra("notification_id");
                 }
             }
+            resendUnansweredReadMarks();
         } catch (Exception e) {
         }
     }
@@ -147,16 +162,48 @@
     }
 
     /**
-     * Sends the notification id as a single code entry without waiting; a successful body is only
-     * logged and failures are ignored.
+     * Stores the notification id and sends it. The id stays stored until the server has answered
+     * for it, so one whose request is lost goes out again from a later onResume.
      */
     private void markAsReadOnServer(String code) {
+        if (code != null) {
+            Set<String> codes = loadUnansweredCodes();
+            codes.add(code);
+            saveUnansweredCodes(codes);
+        }
+        sendReadMark(code);
+    }
+
+    /**
+     * Sends every stored id that has no request under way.
+     */
+    private void resendUnansweredReadMarks() {
+        for (String code : loadUnansweredCodes()) {
+            sendReadMark(code);
+        }
+    }
+
+    /**
+     * Sends the notification id as a single code entry without waiting, unless a request for it
+     * is already under way. A successful body is only logged; the outcome decides whether the id
+     * stays stored for another attempt.
+     */
+    private void sendReadMark(final String code) {
+        if (sCodesInFlight.contains(code)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         Call<String> call = Valderix.getApiService().markPnAsRead(map);
+        sCodesInFlight.add(code);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                sCodesInFlight.remove(code);
+                // A server error may pass; any other status is taken as the final answer.
+                if (response.code() < 500) {
+                    forgetReadMark(code);
+                }
                 if (response.isSuccessful()) {
                     ValderixLogger.d(response.body());
                 }
@@ -164,10 +211,38 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                sCodesInFlight.remove(code);
+                // Only connection trouble is worth another attempt. An answer whose body cannot
+                // be converted also ends here and would fail the same way every time.
+                if (!(t instanceof IOException)) {
+                    forgetReadMark(code);
+                }
             }
 
         });
+    }
+
+    private void forgetReadMark(String code) {
+        Set<String> codes = loadUnansweredCodes();
+        if (codes.remove(code)) {
+            saveUnansweredCodes(codes);
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> loadUnansweredCodes() {
+        return new HashSet<>(getReadMarkPreferences().getStringSet(KEY_UNANSWERED_CODES,
+                new HashSet<String>()));
+    }
+
+    private void saveUnansweredCodes(Set<String> codes) {
+        getReadMarkPreferences().edit().putStringSet(KEY_UNANSWERED_CODES, codes).apply();
+    }
+
+    private SharedPreferences getReadMarkPreferences() {
+        return getSharedPreferences(READ_MARKS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
